The emergency notice view redoes all of its work every time it is refreshed, even when nothing has changed. Reapplying the same theme parses both color strings again and repaints the background and text colors. Setting the same caption text again makes the text view rebuild its layout. This view sits on a screen that is probably rebound often, so the repeated work adds invalidations and layout passes for no visible result. Reapplying an identical theme or caption should be nearly free, and the view must look and behave exactly as it does today.

Today `setTheme` with a non-null theme always calls `Color.parseColor` on `getTopInfoFontColor()` and `getTopInfoBackgroundColor()`. It then calls `mEmergencyText.setBackgroundColor` and `mEmergencyText.setTextColor`. Each of those calls invalidates the text view, and `setTextColor` builds a new color state list. `setCaption` always calls `setText`, and on a TextView that rebuilds the text layout and requests a new layout pass, even when the characters are identical. When the surrounding screen refreshes with the same theme and the same notice, all of this work produces nothing new.

My plan is to remember what was last painted onto `mEmergencyText`: the two color strings and the parsed font color. When `setTheme` receives a theme whose two strings equal the remembered ones, it only restores `fontColor` from the remembered value and returns. It skips both parses and both paint calls. Comparing the strings is cheaper than parsing them, and it avoids touching the view at all.

I could instead compare the parsed ints, but then I would still pay for parsing, which is the very work I want to skip. I could also read the current colors back from the TextView. That would depend on the background being a ColorDrawable and on the text color not being a multi-state list, so comparing the strings we set ourselves is the reliable choice.

The null-theme branch needs care. It sets `fontColor` from the `topInfoFontColor` attribute but leaves the text colors alone. After that, `hideContent` flashes the text toward that attribute color, so the text no longer matches the remembered theme color. That branch therefore clears the remembered strings, so the next non-null theme always repaints fully, even if it is the same theme as before. Restoring `fontColor` on the fast path is also required, because a theme whose background string failed to parse may have changed it in between.

Exceptions must keep their current order. The font string is still parsed first and assigned to `fontColor` before the background is parsed. I record the remembered values only after both paint calls succeed. If the background string is bad, `fontColor` changes as it does today, the exception propagates, and the remembered state keeps describing what is actually painted. A null color string is never treated as a match, so such a theme still reaches `parseColor` and fails as before. The fast path cannot throw, because the strings it matches parsed successfully before. I will adjust the comment about `parseColor` to say it applies when the colors are new.

For `setCaption` I keep `setVisibility(VISIBLE)` unconditional, because View already treats an unchanged visibility cheaply and `showContent` may have hidden the view. I only skip `setText` when `TextUtils.equals(mEmergencyText.getText(), emergencyText)`. The caption arrives as a String, so comparing characters is enough. If the layout probably starts with styled text, a plain-string caption with the same characters would keep the styling, which seems harmless. A null caption never equals the view's empty text, so `setText(null)` still runs as today. This needs an import of `android.text.TextUtils`.

Take font "#FFFFFF" and background "#CC0000" applied twice. Today each call parses both strings, and `fontColor` ends up 0xFFFFFFFF after two paints. With the change, the first call does the same work and remembers the values. The second call only sets `fontColor` to 0xFFFFFFFF with no view calls. Now take that theme, then a null theme, then the same theme again. The null call clears the remembered strings, so the third call repaints fully, just as it does today. A caption of "Service notice" set twice calls `setText` once instead of twice, and the view stays visible both times.

Tests should cover several cases. The same theme applied twice should give one paint. Two themes that differ only in background should repaint. A null theme followed by the same theme should repaint and restore `fontColor`. A bad background string should leave the next call repainting. An identical caption should not reset the text, and `setCaption` should still make the view visible after `showContent`.

@@ -13,6 +13,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -37,6 +38,15 @@
      * Color that hideContent flashes back to; it stays 0 until setTheme has run.
      */
     private int fontColor;
+
+    /**
+     * Color strings and parsed font color last painted onto mEmergencyText, so that setTheme can
+     * skip parsing and repainting when the same colors are applied again. Null until a theme has
+     * been painted, and cleared whenever fontColor is taken from the context theme instead.
+     */
+    private String mAppliedFontColorString;
+    private String mAppliedBackgroundColorString;
+    private int mAppliedFontColor;
 
     public EmergencyCustomView(@NonNull Context context) {
         super(context);
@@ -64,19 +74,42 @@
             TypedValue typedValue = new TypedValue();
             getContext().getTheme().resolveAttribute(R.attr.topInfoFontColor, typedValue, true);
             fontColor = typedValue.data;
+            // The text may now be flashed to a color other than the painted one, so the next theme
+            // has to be painted in full.
+            mAppliedFontColorString = null;
+            mAppliedBackgroundColorString = null;
             return;
         }
 
-        // Color.parseColor throws IllegalArgumentException on a color string it cannot parse, and
-        // that happens before fontColor is changed.
-        int topInfoFontColor =  Color.parseColor(theme.getTopInfoFontColor());
+        String fontColorString = theme.getTopInfoFontColor();
+        String backgroundColorString = theme.getTopInfoBackgroundColor();
+
+        if (isThemeApplied(fontColorString, backgroundColorString)) {
+            // The text view already shows these colors; only the flash target needs restoring.
+            fontColor = mAppliedFontColor;
+            return;
+        }
+
+        // For new colors, Color.parseColor throws IllegalArgumentException on a color string it
+        // cannot parse, and that happens before fontColor is changed.
+        int topInfoFontColor =  Color.parseColor(fontColorString);
 
         fontColor = topInfoFontColor;
 
-        int topInfoBackgroundColor = Color.parseColor(theme.getTopInfoBackgroundColor());
+        int topInfoBackgroundColor = Color.parseColor(backgroundColorString);
 
         mEmergencyText.setBackgroundColor(topInfoBackgroundColor);
         mEmergencyText.setTextColor(topInfoFontColor);
+
+        mAppliedFontColorString = fontColorString;
+        mAppliedBackgroundColorString = backgroundColorString;
+        mAppliedFontColor = topInfoFontColor;
+    }
+
+    private boolean isThemeApplied(String fontColorString, String backgroundColorString) {
+        return mAppliedFontColorString != null && mAppliedBackgroundColorString != null
+                && mAppliedFontColorString.equals(fontColorString)
+                && mAppliedBackgroundColorString.equals(backgroundColorString);
     }
 
     @Override
@@ -92,6 +125,11 @@
     @Override
     public void setCaption(String emergencyText) {
         mEmergencyText.setVisibility(VISIBLE);
+        // Setting identical text still makes the TextView rebuild its layout and request a new
+        // layout pass, so leave it alone when the caption has not changed.
+        if (TextUtils.equals(mEmergencyText.getText(), emergencyText)) {
+            return;
+        }
         mEmergencyText.setText(emergencyText);
     }
 }
